Preference edits made while a sync is running can be lost. If the user changes a preference during the push or the pull, the sync still clears the unsynchronized flag and overwrites the store with an older server list, so the new value vanishes from the device and never reaches the server.

Edits made during a sync must survive and be sent, in the same sync where possible. If edits keep arriving, the sync should end as a success without a refresh and leave them flagged. Overlapping syncs must run one after another. The flag may read as clear during a push, but a failed push must leave it set.

The unsynchronized flag on UserPreferences is the only thing that tells this service that the local store holds something the server does not. It is therefore the one piece of state that has to be right at every moment when a request is in flight. At present it is handled as if nobody could touch the store during a sync, and that assumption fails in both directions.

In pushUserPreferences the store is read first, then the list is sent, and after a successful response the flag is set to false without any further check. The send is a network call in a suspend function, so the user can change a preference while it is running. That change is not in the list that was sent, yet the clearing afterwards covers it too. From then on nothing records that the server is behind.

In pullUserPreferences the same thing happens with a longer window. The server list is requested, passed through compareAndUpdateUserPrefs, which may send device values back, and then handed to setAll. The flag is cleared straight after that. An edit made while either request is running is replaced by the older server value, and its flag is wiped as well.

Take a preference whose stored value is 2, already flagged, and suppose the user changes it to 3 while the push is running. Under the present lines the push sends 2, the response is successful, and the flag becomes false although 3 is unsent. The pull then returns 2 and setAll writes 2 over 3. The sync reports success, and the value 3 exists nowhere.

Under the new lines the flag is cleared before getAll is called, so the edit to 3 sets it again. This relies on the store raising the flag on every edit, which is probably how it comes to be set at all, but it is worth checking in UserPreferences. The push no longer touches the flag after the response, so the flag is still true when exchangeUserPreferences looks at it. The pull is skipped, the second round pushes 3, the server list then contains 3, and that list is stored.

The second example starts with no flag set and a stored value of 1. The pull asks for the server list, which also says 1, and the user changes the value to 2 before the answer is processed. Today setAll puts 1 back and the flag is cleared. With the change, pullUserPreferences sees the flag after both requests, returns false and leaves the store alone, and the next round pushes 2 before pulling again.

I considered comparing a snapshot of getAll taken before the request with one taken after it. That would depend on how UserPreference implements equality, and it would miss an edit that is changed and changed back. Merging the server list with the pending edits key by key is another option, but it needs to know which keys are dirty, and the flag covers the whole store. Clearing the flag first and reading the store second needs nothing new from UserPreferences. If an edit falls between those two steps, it is both sent and flagged, which costs one redundant push and loses nothing.

Clearing early means that a failure has to undo it. Today a non-success response throws HttpException before the flag is touched, so the flag simply stays set. The new pushUserPreferences sets it to true again in onFailure, which covers that exception, a connection error and a cancellation caught by runCatching. It also saves the store there, because something else may have persisted it while the flag was down. That save sits in its own runCatching, so a second error cannot replace the one that sync() reports.

One small difference follows from this. If the server accepts the push but the save afterwards throws, the flag currently stays false in memory, whereas it will now be true. The same preferences are then pushed once more by the next sync, which is the safer outcome. Other code that reads the flag may also see false while a push is running. If some screen uses it to warn about unsent changes, that screen has to be checked.

The early clearing would also create a new hazard if two syncs overlapped. The second one would find the flag false, skip the push and store a server list that does not yet contain the first one's changes. I do not know whether the scheduler ever starts two at once, so sync() takes a Mutex and the second call waits for the first. A caller that is cancelled while it waits gets the cancellation thrown at it instead of an error SyncInfo, which is normal for a coroutine that is already cancelled.

The repetition needs a bound, because a user dragging a slider could otherwise keep one sync busy indefinitely. Three rounds leave room for an edit during the push and another during the pull. When all three are used up, the exchange returns success with false, the edits remain flagged and the next sync pushes them. I prefer that to an error, since no request failed and an error would probably lead to a message or a retry that helps nobody.

That outcome has to be kept apart from a sync that did store the server list. It reports no refresh, and it leaves firstLogIn and hasSyncedChanges as they are. If it reset them, the first sync after a login could use up firstLogIn without storing anything, and a refresh that is still due would be dropped. When the list is stored, the refresh value is still hasSyncedChanges and not firstLogIn, and both flags are reset and saved as they are now.

The pull keeps clearing the flag after setAll, even though it has just found it false. Storing the server list may go through the same path as a local edit and raise the flag, and the next sync would then push everything for no reason. A very short window remains between the check and that clearing, in which an edit from another thread could still be lost. No network request lies inside it, so it is far smaller than today's, and closing it completely would need a lock inside UserPreferences.

Tests should use a fake PreferencesHttpService whose calls edit the store before they return. One test edits during the push and expects a second push with the new value, after which that value is stored. Another edits during the pull and expects that setAll is never called with the outdated list. A third answers the push with an error response and expects an error SyncInfo, a flag that is still set and no pull. A fourth edits during every request and expects success without a refresh after three rounds, with the flag and firstLogIn intact, and a last one starts two syncs and checks that their requests do not interleave.

@@ -2,9 +2,11 @@
  * Keeps user preferences in step between the local UserPreferences store and the server. sync()
  * first pushes local edits when they are flagged as unsynchronized, then pulls the server list,
  * checks the device language, locale and time format against it, sends any differing values back,
- * and stores the server list locally. A session listener started in init sets firstLogIn on each
- * login, and the next successful sync reads and clears it. Every network step runs inside
- * runCatching, so failures come back as error SyncInfo values and are not thrown.
+ * and stores the server list locally. When a preference is edited while a request is running, the
+ * server list is not stored. The edit is pushed in another round first, up to MAX_SYNC_ROUNDS.
+ * A session listener started in init sets firstLogIn on each login, and the next sync that stores
+ * the server list reads and clears it. Every network step runs inside runCatching, so failures
+ * come back as error SyncInfo values and are not thrown.
  */
 package com.meldalio.android.sync.service
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @UserScope
@@ -43,18 +47,30 @@
     companion object {
         const val TIME_FORMAT_12H = "AM/PM"
         const val TIME_FORMAT_24H = "24H"
+
+        /**
+         * How many rounds of push and pull one sync() may take while local edits keep arriving.
+         * Edits that are still waiting after the last round are left to the next sync.
+         */
+        private const val MAX_SYNC_ROUNDS = 3
     }
 
     /**
      * Written by the session collector on ioCoroutineScope and read and reset by sync(), so it
-     * lasts from a login until the next successful pull.
+     * lasts from a login until the next sync that stores the server list.
      */
     private var firstLogIn = false
 
+    /**
+     * Lets only one sync() run at a time. The unsynchronized flag is down while a push is running,
+     * so a second sync would otherwise skip its push and store a list without those changes.
+     */
+    private val syncMutex = Mutex()
+
     override val syncSubjectClass = UserPrefsSyncSubject::class.java
 
     init {
-        // A fresh login makes the next successful sync report no refresh
+        // A fresh login makes the next sync that stores the server list report no refresh
         userSessionProvider.userSession
             .filterIsInstance<UserSession.Authenticated>()
             .filter { it.sessionType is UserSession.Authenticated.SessionType.LoggedIn }
@@ -119,16 +135,36 @@
             TIME_FORMAT_12H
         }
 
-    private suspend fun pullUserPreferences(): Result<Unit> = runCatching {
+    /**
+     * Returns true when the server list was stored, and false when it was dropped because a local
+     * edit is waiting to be pushed. The server did not know of that edit when it sent the list, so
+     * storing the list would undo the edit.
+     */
+    private suspend fun pullUserPreferences(): Result<Boolean> = runCatching {
         val serverUserPrefs = preferencesHttpService.getUserPreferences().userPreferences
-        // The unsynchronized flag is cleared only after setAll succeeds, and the store is then
-        // persisted.
-        userPreferences.setAll(compareAndUpdateUserPrefs(serverUserPrefs))
+        val userPrefsToStore = compareAndUpdateUserPrefs(serverUserPrefs)
+
+        // The check comes after the last request, so it sees edits made during any of them.
+        if (userPreferences.hasUnsynchronizedChanges) {
+            false
+        } else {
+            userPreferences.setAll(userPrefsToStore)
+            // Storing the server list must not count as a local edit, so the flag is cleared after
+            // setAll, and the store is then persisted.
+            userPreferences.hasUnsynchronizedChanges = false
+            userPreferences.save()
+            true
+        }
+    }
+
+    /**
+     * Sends the stored preferences and the device values. After a success the unsynchronized flag
+     * is set only if a preference was edited in the meantime. After a failure it is always set.
+     */
+    private suspend fun pushUserPreferences(): Result<Unit> = runCatching {
+        // The flag is cleared before the store is read, so any edit that misses this push sets it
+        // again.
         userPreferences.hasUnsynchronizedChanges = false
-        userPreferences.save()
-    }
-
-    private suspend fun pushUserPreferences(): Result<Unit> = runCatching {
         val userPrefs = userPreferences.getAll(true).toMutableList()
 
         // The device values are added after the stored preferences, so the server receives them in
@@ -139,33 +175,60 @@
 
         val response = preferencesHttpService.saveUserPreferences(userPrefs.toList())
         // A non-success response is turned into an exception so that runCatching yields a failure.
-        // The unsynchronized flag then stays set for the next sync.
+        // The unsynchronized flag is then set again below for the next sync.
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
-        userPreferences.hasUnsynchronizedChanges = false
+        // The flag is left alone here, because an edit made during the request may have set it.
         userPreferences.save()
-    }
-
-    /**
-     * After any push succeeds, the pull result decides the returned SyncInfo. A failed push
-     * returns an error SyncInfo and skips the pull, so local changes are kept.
-     */
-    override suspend fun sync(): SyncInfo {
-        if (userPreferences.hasUnsynchronizedChanges) {
-            // onFailure is inline, so this return leaves sync() directly.
-            pushUserPreferences().onFailure { return createErrorSyncInfo(it) }
-        }
-
-        val result = pullUserPreferences()
-        return result
-            .fold(onSuccess = {
-                createSuccessSyncInfo(result, userPreferences.hasSyncedChanges && !firstLogIn).also {
-                    // Resetting both flags and saving here means a later sync reports a refresh
-                    // only for changes synced after this one.
-                    firstLogIn = false
-                    userPreferences.hasSyncedChanges = false
-                    userPreferences.save()
+    }.onFailure {
+        userPreferences.hasUnsynchronizedChanges = true
+        // The first failure is the one to report, so another one from save() is dropped.
+        runCatching { userPreferences.save() }
+    }
+
+    /**
+     * Pushes and pulls until the server list is stored with no local edit left to push, and then
+     * returns true. It returns false when edits kept arriving for MAX_SYNC_ROUNDS rounds. The
+     * unsynchronized flag is still set in that case, so the next sync pushes them. A failed push
+     * or pull ends the exchange at once, and a failed push skips the pull, so local changes are
+     * kept.
+     */
+    private suspend fun exchangeUserPreferences(): Result<Boolean> {
+        repeat(MAX_SYNC_ROUNDS) {
+            if (userPreferences.hasUnsynchronizedChanges) {
+                // onFailure is inline, so this return leaves exchangeUserPreferences() directly.
+                pushUserPreferences().onFailure { error -> return Result.failure(error) }
+            }
+            // After an edit during the push, the pulled list would be outdated, so the next round
+            // pushes again first.
+            if (!userPreferences.hasUnsynchronizedChanges) {
+                val stored = pullUserPreferences().getOrElse { error -> return Result.failure(error) }
+                if (stored) {
+                    return Result.success(true)
+                }
+            }
+        }
+        return Result.success(false)
+    }
+
+    /**
+     * The result of the exchange decides the returned SyncInfo. A refresh is reported only when
+     * the server list was stored. Otherwise firstLogIn and hasSyncedChanges are kept for the sync
+     * that does store it.
+     */
+    override suspend fun sync(): SyncInfo = syncMutex.withLock {
+        exchangeUserPreferences()
+            .fold(onSuccess = { stored ->
+                val needsRefresh = stored && userPreferences.hasSyncedChanges && !firstLogIn
+                createSuccessSyncInfo(Result.success(Unit), needsRefresh).also {
+                    if (stored) {
+                        // Resetting both flags and saving here means a later sync reports a refresh
+                        // only for changes synced after this one.
+                        firstLogIn = false
+                        userPreferences.hasSyncedChanges = false
+                        userPreferences.save()
+                    }
                 }
             }, onFailure = { createErrorSyncInfo(it) })
     }
